After a profile switch the menu closes and the new profile's main page is fetched and then shown, whatever has happened in the meantime. If the user reopens the menu and picks a page, sign-in or the profile editor before the fetch ends, the main page lands on top of that choice. If the menu's view goes away first, the main page is probably never shown, and the previous profile's content stays up.

A later choice from the menu should win. A main page still owed when the view returns, even after a failed fetch, should be loaded then, with the menu hidden.

The weak spot is onProfileSwitched. It hides the menu, starts getMainPage as a task that runs while the view is attached, and calls showPage with clean = false as soon as a result arrives. Nothing in that callback asks whether the main page is still what the user wants, and nothing remembers that a main page is owed if the callback never runs. Both gaps come from the same cause: the presenter starts the load and keeps no record of it.

The first consequence is a race. Say the user switches profile, the menu hides, and the fetch is slow. The user opens the menu again and clicks a non-secure page, call it Settings. The present code calls showPage(Settings) and hideMenu at once, and then the main page result arrives and showPage(main page, clean = false) follows. The user ends up on a page they did not pick last. signIn and editCurrentProfile are exposed in the same way, because signIn goes straight to the router and editCurrentProfile goes to it from the validator's callback, while the fetch may still be running.

The second consequence concerns the view's lifetime. onViewAttached starts the observeState task anew on every attach, so tasks started through runWhileViewAttached probably end when the view detaches. If that happens between the profile switch and the main page result, the page is not fetched again, because onViewAttached only restarts the state observation. The profile has changed, but the screen still belongs to the old one. If the switch completes while there is no view at all, view?.hideMenu() does nothing either, so the menu may still be open when the view returns.

I want two small pieces of state. isMainPageDue says that a switched profile still waits for its main page, and mainPageRequest numbers the loads. Each load takes the next number and shows its page only if that number is still the latest. One boolean would not be enough: after two quick profile switches it would be true for both loads, so a late result for the first profile could be shown and clear the flag. Cancelling the running task would be the other obvious route, but I would have to check whether the task type offers cancellation, and a number comparison needs nothing from it.

With the new code the Settings example goes differently. The profile switch sets isMainPageDue to true and the load takes request 1. Clicking Settings goes through openPage, which calls supersedeMainPage first: mainPageRequest becomes 2 and isMainPageDue becomes false. Then Settings is shown and the menu hides, in the same order as before. When the main page arrives, its request is 1 while mainPageRequest is 2, so it is not shown. Without the click, 1 equals 1 and the page is shown with clean = false, as today.

The moment at which a choice supersedes the main page matters. For secure pages and the profile editor it has to be inside the validator's callback, not at the click. If the user opens the PIN prompt and backs out, nothing was opened, and the main page must still come. The same thinking applies when a callback runs with no view or no router: that choice cannot open anything, so supersedeMainPage returns early and leaves the owed main page alone. signIn has no validation step, so it supersedes directly before calling the router.

For the returning view, onViewAttached calls showMainPage when isMainPageDue is still true. That function hides the menu and then loads, which also covers a switch that finished without a view. In that case onProfileSwitched only sets the flag and starts no load, because I do not want to depend on what runWhileViewAttached does with no view attached. The flag is cleared only once a router is there to take the page, so a result that arrives with no router leaves the page owed. Page clicks now share openPage in both branches, which keeps the superseding step and the order of showPage and hideMenu in one place.

There are a few effects to accept. If the fetch fails, the flag stays set, so the next attach tries again, whereas today the failed load is simply forgotten. Navigation that does not start from this menu does not supersede the main page, since this presenter has no sign of it. The state lives in the presenter's memory, so it helps only if the same instance gets the view back. MainMenuFragment builds its presenter in createMvpPresenter, and whether the base class keeps that instance across a recreated view still has to be checked.

If getMainPage ever delivers more than one result per load, later results are still shown as they are now, because the request number stays the same until something supersedes it. I keep that on purpose and do not ignore results after the flag is cleared.

Tests should pin down the order of router calls with a main page result that the test controls. A page click, signIn or a validated editor opening before the result must leave the main page unshown, while a PIN prompt that never calls back must not stop it. Two switches in a row must show only the second load's page. Detaching before the result and attaching again must hide the menu and show the main page, and a further attach after that must not load it again.

@@ -2,7 +2,8 @@
  * Drives the main menu: it renders observed menu state, opens pages, switches profiles, and starts
  * sign-in or profile editing through the view's router. Secure pages, profile switches and profile
  * editing go through a child PIN validator, and each follow-up action is passed to it as a
- * callback. A profile switch hides the menu and then loads the main page to show it.
+ * callback. A profile switch hides the menu and then loads the main page to show it. A later choice
+ * from the menu supersedes that page, and a page still due when the view returns is loaded again.
  * Profile-selection mode is toggled or turned off on the state interactor, and its updates come
  * back through the task started on attach.
  */
@@ -27,6 +28,16 @@
      */
     private val pinCodeValidator = bindChildTo(PinCodeValidatorPresenter()) { it.pinValidator }
     private var lastState: MainMenu.State? = null
+    /**
+     * True from a profile switch until the main page of that profile has been shown or another
+     * choice from the menu has superseded it.
+     */
+    private var isMainPageDue = false
+    /**
+     * Number of the latest main page load. A load shows its page only while its own number is still
+     * the latest.
+     */
+    private var mainPageRequest = 0
 
     override fun onMenuClosed() {
         // Closing the menu turns profile-selection mode off rather than toggling it, so the mode
@@ -38,15 +49,13 @@
         when (item) {
             is MainMenu.Item.Page -> {
                 // Secure pages are opened only from the validator's callback, while non-secure
-                // ones open at once. In both branches the page is shown before the menu is hidden.
+                // ones open at once.
                 if (item.secure) {
                     pinCodeValidator.validatePinIfRequiredForSecurity {
-                        view?.router?.showPage(item.page)
-                        view?.hideMenu()
+                        openPage(item)
                     }
                 } else {
-                    view?.router?.showPage(item.page)
-                    view?.hideMenu()
+                    openPage(item)
                 }
             }
             is MainMenu.Item.Profile -> pinCodeValidator.interactWithPinValidationIfNeeded(switchProfile, item.profile) {
@@ -57,6 +66,7 @@
 
     override fun signIn() {
         AnalyticsManager.trackAuthLoginOnProfile()
+        supersedeMainPage()
         view?.router?.signIn()
     }
 
@@ -66,6 +76,7 @@
 
     override fun editCurrentProfile() {
         pinCodeValidator.validatePinIfRequiredForSecurity {
+            supersedeMainPage()
             view?.router?.showCurrentProfileEditor()
         }
     }
@@ -77,14 +88,45 @@
             lastState = it
             view?.renderState(it)
         }.runWhileViewAttached()
+        // A profile switch whose main page was not shown before the view went away is finished here.
+        if (isMainPageDue) {
+            showMainPage()
+        }
+    }
+
+    private fun openPage(item: MainMenu.Item.Page) {
+        supersedeMainPage()
+        // The page is shown before the menu is hidden.
+        view?.router?.showPage(item.page)
+        view?.hideMenu()
     }
 
     private fun onProfileSwitched() {
+        isMainPageDue = true
+        // Without a view the page stays due, and onViewAttached loads it.
+        if (view != null) {
+            showMainPage()
+        }
+    }
+
+    private fun showMainPage() {
+        val request = ++mainPageRequest
         view?.hideMenu()
         // The menu is hidden before the main page is fetched. That page is then shown with clean =
-        // false.
+        // false, unless a later choice or a later load has taken its place.
         getMainPage.toTask {
-            view?.router?.showPage(it, clean = false)
+            val router = view?.router
+            if (router != null && request == mainPageRequest) {
+                isMainPageDue = false
+                router.showPage(it, clean = false)
+            }
         }.runWhileViewAttached()
     }
+
+    private fun supersedeMainPage() {
+        // A choice that cannot be opened now must not cost the user the main page.
+        if (view?.router == null) return
+        mainPageRequest++
+        isMainPageDue = false
+    }
 }
